The two side views of the door (the left lock and the right lock) are handled by two near-identical blocks of touch code, about fifty lines each, that differ only in which renderer fields they touch and in the lock position (5 on the left, 3 on the right). Any fix to the take-back or placement rules has to be made twice and can silently drift between the sides. Both side views should share one implementation of the back button, the take-back and the placement rules, with the lock positions stated once. Gameplay must stay exactly as it is.

Today the touch handler's stage_state switch has a case 1 and a case 3 that are copies of each other. Each starts with the same back-button rectangle (y above 620 up to 720, x above 220 up to 420), which plays the sentaku sound and returns to view 0. Each then has a take-back block guarded by opendoor == 0, and then a loop over positions 1 to 16 that places an item 4 or item 17 piece. The only differences are the fields: setnum4_left, setnum17_left and lock_state1 on one side, and setnum4_right, setnum17_right and lock_state2 on the other. The lock position also differs: i == 5 in case 1 and i == 3 in case 3.

This duplication is the real weakness. The rules are subtle. An item 4 piece is checked for take-back before an item 17 piece, and item 17 only when no item 4 piece is on that side. A take-back breaks out so the same tap does not put the piece down again. Placement needs the other item to be absent on that side. Any change to these rules has to be made in two places, and a mistake in only one side would give the two locks different behaviour with nothing to show it. The lock positions 5 and 3 are also bare literals buried in the loops, so the one fact that really sets the sides apart is the hardest to find.

I want one routine that handles a tap in either side view, told which side it serves by a boolean. Case 1 calls it with true and case 3 with false, and each then breaks as before. The lock positions become two named constants, each with a short comment saying which view and which lock they belong to. The routine reads the two setnum values for its side into locals at the start and picks its lock position from the constants.

The renderer keeps separate fields per side, and other code (at least the renderer's drawing) probably reads them by those names, so I cannot fold them into arrays. Instead I add two small writers. One stores the pair of setnum values for a side, and the other stores that side's lock state. The shared routine then never names a left or right field directly, apart from the reads at its top. I considered passing and returning values, or using a switch in every spot, but two small writers keep the main routine readable. They also keep the side choice in one obvious place.

Control flow has to match exactly, because it decides what a single tap does. In the present code a break inside the take-back block leaves the stage_state switch, but it does not leave the pointer loop body. After it, the seven selectitem calls at the bottom still run. In the new routine a return plays the role of that break. The caller then breaks out of the switch and the selectitem calls still run. A tap on the back button does not break today. It sets stage_state to 0 and then still falls through to take-back and placement. The routine keeps that order: it checks the back button first without returning, then take-back, then placement.

The placement loop needs a careful look. Today each iteration tests "hit at position i and selectitem is 4 and no item 17 piece on this side", or else the same with 17 and 4 swapped. It breaks only when one of these fully holds. If a position is hit but neither item condition holds, the loop moves on. However, the item conditions do not depend on i, so no later position can succeed either. So I can decide up front which item, if any, may be placed: 4 if selectitem is 4 and the side's setnum17 is 0, otherwise 17 if selectitem is 17 and the side's setnum4 is 0. If neither holds, the routine returns. Otherwise it stops at the first hit position. This gives the same outcome with one tap_check_fn call per position instead of two. Because selectitem cannot be both 4 and 17, the old priority of the item 4 branch over the item 17 branch is kept too.

The order of side effects inside a placement also stays the same. First the tap_f sound plays. Then the setnum field is written, then item_end runs for the placed item, and last the lock is set if the position matches. For a take-back the order is also the same: item_get_fn first, then the setnum cleared, then the lock cleared to 0.

The locals are read once at the top, and I check that nothing between that read and their use changes them. The back-button check only changes stage_state. The take-back paths return straight after writing. So the placement step sees the same setnum values the old code read from mRenderer. When the writer stores a pair, it writes the untouched value back unchanged. For example, placing item 4 stores i and the existing setnum17, which by the placement rule is 0. This has no visible effect.

Here is a concrete case on the left. opendoor is 0, selectitem is 4, no pieces are on the left, and the tap hits obj_set_pos[5]. Today case 1 plays tap_f, sets setnum4_left to 5, calls item_end(4) and, because i == 5, sets lock_state1 to 1. Under the new code, sideview_tap with left true finds placeitem 4. Its loop hits position 5, stores setnum4_left = 5 with setnum17_left still 0, calls item_end(4), and since 5 equals the left lock position it sets lock_state1 to 1. The result is the same.

The same tap in the right view, with the same state on that side, gives setnum4_right = 5 under both versions. lock_state2 stays 0, because the right lock position is 3. A second case is the left side with an item 17 piece at position 7 and a tap on obj_set_pos[7]. Today setnum4_left is 0, so the else branch checks setnum17_left, matches, grants item 17, clears setnum17_left and lock_state1, and breaks. The new routine takes the same branch, does the same three writes and returns before placement.

Edge cases worth stating: take-back is still refused while opendoor is 1, since the guard is kept around the whole take-back step. Placement is not guarded by opendoor today and stays unguarded. A placement off the lock position still leaves the lock as it was and never clears it, just as now. Positions still run from 1 to 16 inclusive, with the same 100 by 100 hit box.

Outside the two cases nothing changes. Case 0 and case 2 are untouched, and so are the selectitem calls, the clear flow and the sensor code. The header comment stays true, since the left lock is still set only at 5 and the right only at 3. The comments from the old left case body move with their rules into the shared routine, and the right case's two comments, which only say it mirrors the left, are not carried over. No public names change, so the move to this stage from the previous one still works as before.

A test should pin down, for each side, the whole cycle with both item kinds. Placing at the lock position sets that side's lock and only that side's. Placing elsewhere leaves it at 0. Taking a piece back clears the setnum and the lock and returns the item. A tap that takes back must not place again. The item 4 piece must take priority over an item 17 piece in the take-back step. A back-button tap that also overlaps a position must still return to view 0. Running these cases on both sides guards against the two locks drifting apart again.

@@ -28,6 +28,10 @@
 	 */
 	private int clearnow = 0;
 	private int stageNum = 59;
+	// The position at which a piece sets each side's lock: view 1 (lock_state1) and view 3
+	// (lock_state2).
+	private static final int LOCK_POS_LEFT = 5;
+	private static final int LOCK_POS_RIGHT = 3;
 
 	private float[] x = new float[10],
 			y = new float[10];
@@ -179,58 +183,7 @@
 					}
 					break;
 				case 1:
-					if (y[p] > 620 && y[p] <= 720 && x[p] > 220 && x[p] <= 420) {
-						Assets.sp.play(Assets.sentaku,1f ,1 ,0, 0, 1.0f);
-						mRenderer.stage_state = 0;
-					}
-
-					// Pieces can only be taken back while the door is closed. An item 4 piece is
-					// checked first, and an item 17 piece only when no item 4 piece is on this
-					// side. Taking one back clears lock_state1, and the break skips the placement
-					// loop, so the same tap does not set the piece down again.
-					if (mRenderer.opendoor == 0) {
-						if (mRenderer.setnum4_left != 0) {
-							if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[mRenderer.setnum4_left][0], mRenderer.obj_set_pos[mRenderer.setnum4_left][1], 100, 100)) {
-								mRenderer.item4 = item_get_fn(4);
-								mRenderer.setnum4_left = 0;
-								mRenderer.lock_state1 = 0;
-								break;
-							}
-						} else if (mRenderer.setnum17_left != 0) {
-							if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[mRenderer.setnum17_left][0], mRenderer.obj_set_pos[mRenderer.setnum17_left][1], 100, 100)) {
-								mRenderer.item17 = item_get_fn(17);
-								mRenderer.setnum17_left = 0;
-								mRenderer.lock_state1 = 0;
-								break;
-							}
-						}
-					}
-
-					// Tries positions 1 to 16 in order and stops at the first hit. A piece is
-					// placed only when the other item has none on this side; for example, item 4
-					// at position 5 sets lock_state1, while position 7 leaves the lock open.
-					for(int i=1;i<=16;i++) {
-						if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[i][0], mRenderer.obj_set_pos[i][1], 100, 100) &&
-								mRenderer.selectitem == 4 && mRenderer.setnum17_left == 0) {
-							Assets.sp.play(Assets.tap_f, 1f, 1, 0, 0, 1.0f);
-							mRenderer.setnum4_left = i;
-							item_end(4);
-							if (i == 5) {
-								mRenderer.lock_state1 = 1;
-							}
-							break;
-						}
-						else if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[i][0], mRenderer.obj_set_pos[i][1], 100, 100) &&
-								mRenderer.selectitem == 17 && mRenderer.setnum4_left == 0) {
-							Assets.sp.play(Assets.tap_f, 1f, 1, 0, 0, 1.0f);
-							mRenderer.setnum17_left = i;
-							item_end(17);
-							if (i == 5) {
-								mRenderer.lock_state1 = 1;
-							}
-							break;
-						}
-					}
+					sideview_tap(x[p], y[p], true);
 					break;
 				case 2:
 					if (y[p] > 620 && y[p] <= 720 && x[p] > 220 && x[p] <= 420 ) {
@@ -256,54 +209,7 @@
 					}
 					break;
 				case 3:
-					if (y[p] > 620 && y[p] <= 720 && x[p] > 220 && x[p] <= 420) {
-						Assets.sp.play(Assets.sentaku,1f ,1 ,0, 0, 1.0f);
-						mRenderer.stage_state = 0;
-					}
-
-					// Same take-back rules as the left view, clearing lock_state2 instead.
-					if (mRenderer.opendoor == 0) {
-						if (mRenderer.setnum4_right != 0) {
-							if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[mRenderer.setnum4_right][0], mRenderer.obj_set_pos[mRenderer.setnum4_right][1], 100, 100)) {
-								mRenderer.item4 = item_get_fn(4);
-								mRenderer.setnum4_right = 0;
-								mRenderer.lock_state2 = 0;
-								break;
-							}
-						} else if (mRenderer.setnum17_right != 0) {
-							if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[mRenderer.setnum17_right][0], mRenderer.obj_set_pos[mRenderer.setnum17_right][1], 100, 100)) {
-								mRenderer.item17 = item_get_fn(17);
-								mRenderer.setnum17_right = 0;
-								mRenderer.lock_state2 = 0;
-								break;
-							}
-						}
-					}
-
-					// Right-side placement works like the left, but only position 3 sets
-					// lock_state2.
-					for(int i=1;i<=16;i++) {
-						if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[i][0], mRenderer.obj_set_pos[i][1], 100, 100) &&
-								mRenderer.selectitem == 4 && mRenderer.setnum17_right == 0) {
-							Assets.sp.play(Assets.tap_f, 1f, 1, 0, 0, 1.0f);
-							mRenderer.setnum4_right = i;
-							item_end(4);
-							if (i == 3) {
-								mRenderer.lock_state2 = 1;
-							}
-							break;
-						}
-						else if (tap_check_fn(x[p], y[p], mRenderer.obj_set_pos[i][0], mRenderer.obj_set_pos[i][1], 100, 100) &&
-								mRenderer.selectitem == 17 && mRenderer.setnum4_right == 0) {
-							Assets.sp.play(Assets.tap_f, 1f, 1, 0, 0, 1.0f);
-							mRenderer.setnum17_right = i;
-							item_end(17);
-							if (i == 3) {
-								mRenderer.lock_state2 = 1;
-							}
-							break;
-						}
-					}
+					sideview_tap(x[p], y[p], false);
 					break;
 				default:
 				}
@@ -323,6 +229,97 @@
 		return true;
 	}
 
+	/**
+	 * Handles a tap in one of the two side views (view 1 when left is true, view 3 otherwise).
+	 * Both sides follow the same rules and differ only in which renderer fields hold their
+	 * pieces and lock, and at which position the lock is set. Returning early plays the role of
+	 * leaving the stage_state switch: item selection still runs afterwards in the caller.
+	 */
+	private void sideview_tap(float tx, float ty, boolean left) {
+		final int setnum4 = left ? mRenderer.setnum4_left : mRenderer.setnum4_right;
+		final int setnum17 = left ? mRenderer.setnum17_left : mRenderer.setnum17_right;
+		final int lockpos = left ? LOCK_POS_LEFT : LOCK_POS_RIGHT;
+
+		if (ty > 620 && ty <= 720 && tx > 220 && tx <= 420) {
+			Assets.sp.play(Assets.sentaku,1f ,1 ,0, 0, 1.0f);
+			mRenderer.stage_state = 0;
+		}
+
+		// Pieces can only be taken back while the door is closed. An item 4 piece is checked
+		// first, and an item 17 piece only when no item 4 piece is on this side. Taking one back
+		// clears this side's lock, and the return skips placement, so the same tap does not set
+		// the piece down again.
+		if (mRenderer.opendoor == 0) {
+			if (setnum4 != 0) {
+				if (tap_check_fn(tx, ty, mRenderer.obj_set_pos[setnum4][0], mRenderer.obj_set_pos[setnum4][1], 100, 100)) {
+					mRenderer.item4 = item_get_fn(4);
+					store_side(left, 0, setnum17);
+					store_lock(left, 0);
+					return;
+				}
+			} else if (setnum17 != 0) {
+				if (tap_check_fn(tx, ty, mRenderer.obj_set_pos[setnum17][0], mRenderer.obj_set_pos[setnum17][1], 100, 100)) {
+					mRenderer.item17 = item_get_fn(17);
+					store_side(left, setnum4, 0);
+					store_lock(left, 0);
+					return;
+				}
+			}
+		}
+
+		// A piece is placed only when the other item has none on this side. Positions 1 to 16
+		// are tried in order and the first hit takes the piece; for example, on the left item 4
+		// at position 5 sets lock_state1, while position 7 leaves the lock open.
+		int placeitem = 0;
+		if (mRenderer.selectitem == 4 && setnum17 == 0) {
+			placeitem = 4;
+		}
+		else if (mRenderer.selectitem == 17 && setnum4 == 0) {
+			placeitem = 17;
+		}
+		if (placeitem == 0) {
+			return;
+		}
+		for(int i=1;i<=16;i++) {
+			if (tap_check_fn(tx, ty, mRenderer.obj_set_pos[i][0], mRenderer.obj_set_pos[i][1], 100, 100)) {
+				Assets.sp.play(Assets.tap_f, 1f, 1, 0, 0, 1.0f);
+				if (placeitem == 4) {
+					store_side(left, i, setnum17);
+				}
+				else {
+					store_side(left, setnum4, i);
+				}
+				item_end(placeitem);
+				if (i == lockpos) {
+					store_lock(left, 1);
+				}
+				return;
+			}
+		}
+	}
+
+	// Writes the piece positions of one side back to the renderer.
+	private void store_side(boolean left, int setnum4, int setnum17) {
+		if (left) {
+			mRenderer.setnum4_left = setnum4;
+			mRenderer.setnum17_left = setnum17;
+		}
+		else {
+			mRenderer.setnum4_right = setnum4;
+			mRenderer.setnum17_right = setnum17;
+		}
+	}
+
+	// Writes the lock of one side: lock_state1 for the left view, lock_state2 for the right.
+	private void store_lock(boolean left, int state) {
+		if (left) {
+			mRenderer.lock_state1 = state;
+		}
+		else {
+			mRenderer.lock_state2 = state;
+		}
+	}
+
 	private final Handler handler = new Handler();
 	private final Runnable nextstage = new Runnable () {
 		@Override
